A device info report queued while the phone is offline runs straight away, although it cannot reach the remote store. It then has to rely on retries, which may come long after the connection is back. Reports should wait in the queue until the device has a network connection and run then. Existing calls must keep working, and the latest request must still win.

enqueue builds a OneTimeWorkRequest with a tag and the optional token, then hands it to enqueueUniqueWork. The request carries no constraints, so WorkManager treats it as ready to run at once, whatever the state of the network. The job exists to send device data to a remote store, so an offline run can hardly achieve anything. It probably fails and asks for a retry. WorkManager's default backoff is exponential, starting at 30 seconds and capped at five hours. After a long offline spell, the next attempt can therefore come well after the connection has returned, and the store keeps an outdated push token until then.

WorkManager already has the right tool for this: a required network type on the request. I choose NetworkType.CONNECTED because the report is tiny and a push token matters on mobile data too, so demanding an unmetered network would only delay it. Checking connectivity inside the worker would still spend a run and a retry on finding out that there is no network. A shorter backoff would wake the device more often and would still be guessing at the right moment. I also don't add a parameter for the network type, since every report has the same need. The login view models, App and the messaging service call enqueue with a token or with no argument, and both forms keep compiling.

Take enqueue("abc") on an offline phone. At present the request has no network requirement and is eligible immediately, so it starts a run that probably fails. With the constraint, it stays enqueued with "abc" in its input data and becomes eligible when a network is available. On a phone that is already online, the constraint is met from the start, so the request is eligible immediately, as it is today.

The longer wait makes replacement more likely, so the comment on enqueue should mention it. If enqueue("abc") and then enqueue("def") are called offline, REPLACE cancels the first request and only "def" is left waiting. If the second call is enqueue(), the waiting request has a null token, which follows the same rule as now; the worker probably fetches a token itself in that case. If the connection drops during a run, WorkManager stops the work and reschedules it for when the constraint is met again. A remote failure while connected is outside what this constraint handles and still depends on the worker's result.

A test should read the enqueued request and check that its required network type is CONNECTED. With WorkManager's test driver, it can also check that the work stays enqueued until the constraints are reported as met, and that a second call leaves a single pending request carrying the newer token. UpdateDeviceInfoWorkerTest constructs the worker directly, so it bypasses enqueue and the constraint should not affect it. As enqueue will now use three builders, I give the constraints and the request their own names instead of nesting one inside the other's chain.

@@ -11,8 +11,10 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.annotation.Keep
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -68,15 +70,26 @@
         /**
          * REPLACE under one unique name means a call made before the earlier request runs cancels
          * that request, so only the latest token is sent.
+         *
+         * A request made while the device is offline stays queued until there is a connection.
+         * A later call can replace it during that wait as well.
          */
         fun enqueue(fcm: String? = null) {
-            OneTimeWorkRequest.Builder(UpdateDeviceInfoWorker::class.java)
+            // The report goes to a remote store, so an offline run would only end in a retry,
+            // and the backoff could delay the next attempt long after the connection is back.
+            // Any connection will do, because the report is small.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            val request = OneTimeWorkRequest.Builder(UpdateDeviceInfoWorker::class.java)
                 .addTag(TAG)
                 .setInputData(Data.Builder().putString(EXTRA_FCM, fcm).build())
-                .build().let { request ->
-                    WorkManager.getInstance()
-                        .enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request)
-                }
+                .setConstraints(constraints)
+                .build()
+
+            WorkManager.getInstance()
+                .enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request)
         }
     }
 
